The package update flow on the supported-starters screen is not managed as a single session. When the screen is opened with the run-check extra, the check pops up again on every resume, including each return from the function screen. The check button can start a second check while one is still running. Back leaves the screen from underneath an open update prompt or a running install. A check cut off by rotation is never finished. After a successful install, the version header and the brand list still show the old package. The update flow should behave as one coherent session.

Today the update flow is driven by a single boolean, `runCheckForUpdates`. It is read from the launching intent and never cleared. At the end of `onResume` the code says plainly that "the flag stays set, so coming back to this screen from another activity starts the check again". The main menu opens this screen with an intent, and when that intent carries the extra, every resume calls `onCheckForUpdates`. The user taps a starter, goes to the function screen, presses back, and the update fragment covers the list again, running a fresh network check. A rotation does the same. An automatic check asked for at launch should run once for that launch, not once per resume.

`onCheckForUpdates` has no notion of a check already being underway. It calls `showFragmentViewWithCompletationHandler`. The handler switches the fragment to the checking state and calls `checkForUpdates` on the manager. Nothing stops `btnCheckUpdates` or a resume from starting a second overlapping check on the same fragment. Whichever result arrives last then decides the state the fragment ends in. The callbacks also do not know whether the user has dismissed the fragment in the meantime. The default branch of `onPress` cancels updates and hides the fragment, but a check result that arrives afterwards still calls `fragment.reloadViewContent` on the hidden fragment.

Back is not tied to the fragment at all. `onBackPressed` only calls super. While the update-required prompt or the updating state is on screen, back closes the activity. `onDestroy` then cancels all Volley requests, which probably cuts off an install half way without telling the manager through `cancelUpdates`. The fragment's own buttons already encode the right behaviour. In the update-required state, button 0 cancels and hides. In every other state, any button goes to the default branch, which cancels and hides and then, when the screen was opened for the check or the result was up to date, goes back. Back should behave like that cancel button whenever the fragment is up.

The header version label is set once in `onCreate` from `localVersion`. The `INSTALL_COMPLETE` case builds the new version string for the fragment's second line but never touches `tvPrg1000PackgVersion`. It also leaves the brand list as it was, even though the brands and starters come from the manager, and an install probably changes them. So after a successful install, the header shows the old "V" line until the screen is re-created.

I want one explicit session model with a few fields. `updateCheckRunning` and `updateInstallRunning` say what is in flight. `updateFragmentShown` says whether the fragment currently belongs to an open session. `updateSessionId` is bumped whenever a session starts or ends. Each callback captures the id that was current when it was created and returns early if the id has moved on. That one counter covers late check results, a show handler that fires after the user already dismissed the fragment, and install progress or completion arriving after a cancel. I considered gating only on the boolean flags, but a flag cannot tell an old check's result from a new check's. The counter can.

A helper, `endUpdateSession`, bumps the id and clears the three flags. It runs right before both `hideFragment` calls in `onPress`: the button 0 cancel in the update-required state and the default branch. It must run before the hide, not in the hide's completion handler. The default branch's completion handler may call `onBackPressed`, and the new `onBackPressed` routes to `onPress` while `updateFragmentShown` is true. If the flag were still set there, the screen would loop back into the fragment instead of leaving.

For the once-per-launch automatic check, `autoCheckDone` is set when `onResume` starts the check. The check then runs only if `runCheckForUpdates && !autoCheckDone`. The flag itself stays as the caller set it, because the default branch of `onPress` still uses it to decide whether dismissing goes back. That behaviour must not change. The documentation of `RUN_CHECK_FOR_UPDATES` says the check runs on each resume, so that sentence has to be rewritten to say it runs once per launch.

Re-creation needs care. `autoCheckDone` is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, next to the existing list-state keys, which the comment there already says are applied in `onResume`. Without that, a rotation would reset the field and start the automatic check again. I also save whether a check or install was running at that moment. Its callbacks were created against the old activity, and `onDestroy` cancels all requests, so the restored fragment would probably sit in the checking or updating state with nothing driving it. If that flag comes back true, `onResume` starts a fresh check, which leads the user back to either up to date or update required. I do not try to resume an interrupted install. Instead, `onDestroy` now calls `cancelUpdates` when an install is still running and bumps the session id so stale callbacks are ignored. The restarted check then offers the install again. `updateFragmentShown` is saved too, so that after rotating on a finished result, back still dismisses the fragment instead of leaving the screen.

The guard at the top of `onCheckForUpdates` returns when a check or install is running. Otherwise the method opens a session, marks the fragment shown, and proceeds as before. The existing mapping from error, updates available and no updates to the three fragment states stays exactly as it is, including the rule that an error takes priority. The only additions inside the callbacks are the session comparison and clearing `updateCheckRunning` once a result arrives.

Button 1 in the update-required state opens a new session with `updateInstallRunning` set before it shows the fragment. The show handler skips the checkbox and updating-state reload when the session has moved on. In the install callback, `INSTALL_COMPLETE` and `INSTALL_ERROR` clear the running flag. Completion also calls `refreshPackageInfo`, which re-sets the header through a new `updatePackageVersionLabel` helper. `onCreate` now uses that helper too, so the "V" format lives in one place. `refreshPackageInfo` then clears `mGroupCollection` and calls `prg1000BrandInitInit`, which appends fresh groups to the same list the adapter holds and notifies it. Progress events keep their Integer cast. The "True" and "False" writes of the warning setting stay exactly where they are.

Two examples. The screen is opened with `RUN_CHECK_FOR_UPDATES` true, the check reports up to date, the user taps a starter in full-details mode, then comes back. Today `onResume` sees `runCheckForUpdates` true and shows the checking fragment again. With the session model, `autoCheckDone` is already true and the list simply reappears. Second example: an install finishes with `INSTALL_COMPLETE`. Today the fragment shows the `prg1000_version` string resource's text plus the new `localVersion` while the header keeps the value it got in `onCreate`. Afterwards both show the new version, and the list is rebuilt from the manager.

A few edge cases remain. Back before any check has run does not touch the fragment, because `updateFragmentShown` starts false. Back during the checking state goes to the default branch: it cancels, hides, and leaves the screen if it was opened for the check, the same as pressing the fragment's button. When the user dismisses the fragment while a check is pending, the result is dropped because the id no longer matches. `onSaveInstanceState` also runs when this screen simply goes to the background. The saved values only matter on re-creation, because they are read back only in `onRestoreInstanceState`.

Tests should pin down several things. With the extra set, the check starts exactly once across a pause and resume. A second tap on the check button during a running check does not start another. Back in the update-required state calls `cancelUpdates` and keeps the activity alive. A check result delivered after dismissal leaves the fragment state untouched. After `INSTALL_COMPLETE` the header text equals "V " plus the manager's `localVersion`. Re-creation during a check starts one new check, and re-creation after a finished check starts none.

@@ -57,7 +57,8 @@
 	private static final boolean D = true;
 
 	/**
-	 * Intent extra key. When the extra is true, the check runs on each resume, and dismissing any
+	 * Intent extra key. When the extra is true, the check runs once, on the first resume of this
+	 * launch (not again on later resumes or after re-creation), and dismissing any
 	 * non-update-required fragment state goes back.
 	 */
 	public static final String RUN_CHECK_FOR_UPDATES = "DmPRG1000SupportedStartersViewController_runCheckForUpdates";
@@ -87,6 +88,21 @@
     
     private Timeout timeout;
     private boolean runCheckForUpdates = false;
+
+    private static final String AUTO_CHECK_DONE_KEY = "autoCheckDone";
+    private static final String UPDATE_INTERRUPTED_KEY = "updateInterrupted";
+    private static final String UPDATE_FRAGMENT_SHOWN_KEY = "updateFragmentShown";
+
+    // Update session state. autoCheckDone is set once the automatic check requested through
+    // RUN_CHECK_FOR_UPDATES has started, so later resumes do not start it again.
+    private boolean autoCheckDone = false;
+    // Set on re-creation when a check or an install was cut off; the check is then started again.
+    private boolean restartInterruptedCheck = false;
+    private boolean updateCheckRunning = false;
+    private boolean updateInstallRunning = false;
+    private boolean updateFragmentShown = false;
+    // Bumped whenever a session starts or ends, so callbacks of an older session are ignored.
+    private int updateSessionId = 0;
 	
 	
 	@Override
@@ -116,7 +132,7 @@
 
 
 		tvPrg1000PackgVersion = (TextView)findViewById(R.id.tvFwVersion);
-		tvPrg1000PackgVersion.setText(String.format("%s %s", "V", DmPRG1000Manager.sharedInstance().localVersion));
+		updatePackageVersionLabel();
 
 		btnCheckUpdates = (Button)findViewById(R.id.btn_prg_check_updates);
 		btnCheckUpdates.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +173,9 @@
         mListState = state.getParcelable(LIST_STATE_KEY);
         mListPosition = state.getInt(LIST_POSITION_KEY);
         mItemPosition = state.getInt(ITEM_POSITION_KEY);
+        autoCheckDone = state.getBoolean(AUTO_CHECK_DONE_KEY);
+        restartInterruptedCheck = state.getBoolean(UPDATE_INTERRUPTED_KEY);
+        updateFragmentShown = state.getBoolean(UPDATE_FRAGMENT_SHOWN_KEY);
     }
 
 	//============================================================================
@@ -195,10 +214,17 @@
             mExpandableListView.setSelectionFromTop(mListPosition, mItemPosition);
         }
 
-        // The flag stays set, so coming back to this screen from another activity starts the check
-        // again.
-        if (runCheckForUpdates)
+        // The automatic check runs once per launch of this screen, not on every resume, so coming
+        // back from the function screen does not start it again. A check or install cut off by
+        // re-creation is restarted as a check so the restored fragment is not left waiting.
+        if (restartInterruptedCheck) {
+            restartInterruptedCheck = false;
+            autoCheckDone = true;
             onCheckForUpdates();
+        } else if (runCheckForUpdates && !autoCheckDone) {
+            autoCheckDone = true;
+            onCheckForUpdates();
+        }
 	}
 
     @Override
@@ -217,6 +243,11 @@
         // With an empty list there is no child view, so the offset defaults to 0.
         mItemPosition = itemView == null ? 0 : itemView.getTop();
         state.putInt(ITEM_POSITION_KEY, mItemPosition);
+
+        // Only read back on re-creation, in onRestoreInstanceState.
+        state.putBoolean(AUTO_CHECK_DONE_KEY, autoCheckDone);
+        state.putBoolean(UPDATE_INTERRUPTED_KEY, updateCheckRunning || updateInstallRunning);
+        state.putBoolean(UPDATE_FRAGMENT_SHOWN_KEY, updateFragmentShown);
     }
 
 	@Override
@@ -238,12 +269,23 @@
         super.onDestroy();
         if (D)
             Log.v(TAG, "--- ON DESTROY ---");
+        // An install still running belongs to this screen's session; it is cancelled so the
+        // manager is not left half way through, and late callbacks of the session are ignored.
+        if (updateInstallRunning)
+            DmPRG1000Manager.sharedInstance().cancelUpdates();
+        updateSessionId++;
         // Cancels all outstanding network requests when the screen goes away.
         DmVolley.sharedInstance().cancelAllRequest();
     }
 	
 	@Override
 	public void onBackPressed(){
+		// While the update fragment is up, back acts like the fragment's cancel button, which
+		// cancels the update and hides the fragment, instead of leaving the screen underneath it.
+		if (updateFragmentShown) {
+			onPress(0, fragment.tag());
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -252,18 +294,34 @@
     //==================================================================================================================
 	private void onCheckForUpdates(){
 
+            // Only one check or install runs at a time; a second request while one is active is
+            // ignored instead of stacking another check on the same fragment.
+            if (updateCheckRunning || updateInstallRunning)
+                return;
+
+            final int checkSession = ++updateSessionId;
+            updateCheckRunning = true;
+            updateFragmentShown = true;
+
             // The fragment is shown first; the checking state and the manager call start only in
             // its completion handler. The result then maps as follows: an error gives the error
             // state, available updates give the update-required state, and anything else gives the
-            // up-to-date state with a message and a version line.
+            // up-to-date state with a message and a version line. Anything that arrives after the
+            // session was dismissed is dropped.
             showFragmentViewWithCompletationHandler(this, fragment, new CompletationHandler() {
                 @Override
                 public void onTaskCompleted(Object returnStatus) {
+                    if (checkSession != updateSessionId)
+                        return;
                     fragment.reloadViewContent(PRG1000_VIEW_CONTENT.PRG1000_STATE_PACKAGE_UPDATE_CHECK);
 
                     DmPRG1000Manager.sharedInstance().checkForUpdates(new CheckForUpdatesHandler() {
                         @Override
                         public void OnTaskCompleted(boolean updatesAvailable, Exception error) {
+
+                            if (checkSession != updateSessionId)
+                                return;
+                            updateCheckRunning = false;
 
                             // An error takes priority, even if updatesAvailable is also true.
                             if(error!=null)
@@ -293,6 +351,34 @@
 	//=====================================================================================================
 	//=================== 				EXPANDABLE LIST METHODS									===============
 	//=====================================================================================================
+	/**
+	 * Shows the manager's current package version in the header label.
+	 */
+	private void updatePackageVersionLabel(){
+		tvPrg1000PackgVersion.setText(String.format("%s %s", "V", DmPRG1000Manager.sharedInstance().localVersion));
+	}
+
+	/**
+	 * Called after a completed install: the header and the brand list are rebuilt from the
+	 * manager so they match the package that is now installed.
+	 */
+	private void refreshPackageInfo(){
+		updatePackageVersionLabel();
+		mGroupCollection.clear();
+		prg1000BrandInitInit();
+	}
+
+	/**
+	 * Closes the current update session before the fragment is hidden: pending callbacks of the
+	 * session are ignored from now on, and back no longer goes to the fragment.
+	 */
+	private void endUpdateSession(){
+		updateSessionId++;
+		updateCheckRunning = false;
+		updateInstallRunning = false;
+		updateFragmentShown = false;
+	}
+
 	private void tableViewInit() {
 
 		// Create an ArrayList to hold the brand groups to display.
@@ -527,6 +613,7 @@
 					// the warning setting.
 					case 0:
 						DmPRG1000Manager.sharedInstance().cancelUpdates();
+						endUpdateSession();
 						hideFragment(fragment);
 						return;
 					// Button 1 shows the fragment and starts the install at once. The fragment's
@@ -534,10 +621,17 @@
 					// happens in the show handler.
 					case 1:
 						// proceed to updates
+						// A new session is opened before the fragment is shown, so the show handler
+						// and the install callbacks can tell whether the user has dismissed it since.
+						final int installSession = ++updateSessionId;
+						updateInstallRunning = true;
+						updateFragmentShown = true;
 
 						showFragmentViewWithCompletationHandler(this, fragment, new CompletationHandler() {
 							@Override
 							public void onTaskCompleted(Object returnStatus) {
+								if (installSession != updateSessionId)
+									return;
 								fragment.setCheckboxState(Boolean.parseBoolean(DmUserSettings.sharedInstance().prg1000WarningUpdate()));
 								fragment.reloadViewContent(PRG1000_VIEW_CONTENT.PRG1000_STATE_PACKAGE_UPDATING);
 							}
@@ -546,13 +640,20 @@
 						DmPRG1000Manager.sharedInstance().installUpdates(new InstallUpdatesHandler() {
 							@Override
 							public void OnTaskCompleted(DmPRG1000Manager.INSTALL_STATES install_states, Object object) {
+								// Results from a dismissed or replaced session are dropped.
+								if (installSession != updateSessionId)
+									return;
 								switch (install_states){
 									case INSTALL_COMPLETE:
+										updateInstallRunning = false;
+										// The new package can change both the version and the brand list.
+										refreshPackageInfo();
 										String localPrg1000Version = getResources().getString(R.string.prg1000_version);
 										String version = String.format("%s %s", localPrg1000Version, DmPRG1000Manager.sharedInstance().localVersion);
 										fragment.reloadViewContentSecondLine(PRG1000_VIEW_CONTENT.PRG1000_STATE_PACKAGE_UP_TO_DATE, version);
 										break;
 									case INSTALL_ERROR:
+										updateInstallRunning = false;
 										fragment.reloadViewContent(PRG1000_VIEW_CONTENT.PRG1000_STATE_PACKAGE_UPDATE_ERROR);
 										break;
 									case INSTALL_PROGRESS:
@@ -583,6 +684,9 @@
 				// screen goes back if it was opened just for the check, or if the result was up to
 				// date.
 				DmPRG1000Manager.sharedInstance().cancelUpdates();
+				// The session is closed before hiding, so the onBackPressed below leaves the screen
+				// instead of coming back here.
+				endUpdateSession();
 				hideFragment(fragment, new CompletationHandler() {
 					@Override
 					public void onTaskCompleted(Object returnStatus) {
